When an announcement's image cannot be loaded, the row keeps showing a question mark picture that tells the reader nothing. Such a row should look like an announcement without an image, and the image should still appear if a later attempt to load it succeeds.

The Glide request in `bind` uses `im_question_placeholder` both as the placeholder and as the error drawable. A load in progress and a load that has failed therefore look the same, and nothing reacts to the failure. The code already has a state for an announcement without a picture: a blank `image` sets `ivAnnouncements` to `GONE`. A failed load should end in that same state.

Dropping `.error` alone is not enough, because Glide then falls back to the placeholder drawable and the view still takes up space. I need the failure callback, so I load into a `DrawableImageViewTarget` whose `onLoadFailed` hides the view. Glide can also restart a failed request when connectivity returns, and that result would land in a hidden view. For this reason `setResource` makes the view visible again whenever it receives a non-null drawable. I prefer this target to a `RequestListener`, since it keeps both visibility changes next to the view they concern.

Because the callbacks now change visibility, a load left over from an earlier use of the row matters: it could hide the next announcement's image, or reveal an old image on a row that has none. I clear the image view's request before the `image` check, so both branches are covered. Glide refuses to create a request manager for a destroyed activity, so I do the clearing through the application context. The `view.post` around `into` has to go as well, because a posted `into` can still be waiting when the row is bound again, and clearing cannot cancel a request that has not started. Glide waits for the view's size itself where it needs to.

For an `image` URL that answers with 404, the present code leaves the question mark next to the text; with the new code the placeholder shows during loading and then the view becomes `GONE`. For a valid URL the placeholder still gives way to the picture with rounded corners. A test should pin down the failed load, a failure followed by a successful retry, and a row with a pending load that is bound again to an announcement with a null `image`, which must stay hidden.

@@ -5,11 +5,13 @@
  */
 package com.norleria.ui.items.dashboardV2
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.norleria.commons.dp
 import com.norleria.commons.getActivity
 import com.norleria.models.domain.dashboardV2.AnnouncementsV2
@@ -30,6 +32,9 @@
         val binding = ItemAnnouncementsBinding.bind(itemView)
         binding.tvAnnouncements.text = detail.content
         val image = detail.image
+        // Cancel the load of a previous bind, so its late result cannot show or hide this row's
+        // image. The application context also works when the activity is already destroyed.
+        Glide.with(itemView.context.applicationContext).clear(binding.ivAnnouncements)
         if (image.isNullOrBlank()) {
             binding.ivAnnouncements.visibility = View.GONE
         } else {
@@ -44,11 +49,22 @@
                     if (view.scaleType != ImageView.ScaleType.CENTER_CROP) {
                         view.scaleType = ImageView.ScaleType.CENTER_INSIDE
                     }
-                    val request = Glide.with(view).load(image)
+                    // A failed image is hidden, and shown again if a retry by Glide succeeds.
+                    val target = object : DrawableImageViewTarget(view) {
+                        override fun setResource(resource: Drawable?) {
+                            super.setResource(resource)
+                            if (resource != null) view.visibility = View.VISIBLE
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            view.visibility = View.GONE
+                        }
+                    }
+                    Glide.with(view).load(image)
                         .placeholder(R.drawable.im_question_placeholder)
-                        .error(R.drawable.im_question_placeholder)
                         .transform(FitCenter(), RoundedCorners(7.dp()))
-                    view.post { request.into(view) }
+                        .into(target)
                 }
             }
         }
